An account record accepts whatever minimum and maximum it is given and hands them back unchanged. If a source delivers the two bounds the wrong way round, the record describes an inverted range with the minimum above the maximum. If a bound arrives as NaN or infinity, it passes through as a number that no range calculation can use. Consumers that draw or compare against these bounds, such as the cash-flow widget, then work with nonsense. The record should always expose a usable range: ordered bounds, with non-finite bounds treated as absent. The limit must stay as given.

Today the eleven-argument constructor copies `minimum` and `maximum` straight into their final fields, and `getMinimum` and `getMaximum` return them as stored. Every other constructor funnels into that one. The twelve-argument constructor delegates first and then sets the alias. The no-argument constructor passes null for limit, minimum and maximum. So this constructor is the single point where the bounds enter a record, and it checks nothing about them.

The field comment only says the bounds are boxed so they can be null. Nothing in the class says how the two relate to each other. Yet they form a pair, and the only meaningful reading of a minimum and a maximum is a range whose lower end comes first. Elsewhere in the program the widget service reads both getters, maps null to 0, and uses the results as the ends of a range. It never checks their order or whether they are finite. A record whose minimum exceeds its maximum, or whose bound is NaN, turns into a broken range there. The same probably happens in any other consumer that trusts the pair.

Take a record built with minimum 500.0 and maximum 100.0. Under the present lines `getMinimum` returns 500.0 and `getMaximum` returns 100.0, so the widget works with a range from 500 down to 100. With the normalization in place the constructor sees that both bounds are present and that the lower one is greater, and swaps them. `getMinimum` then returns 100.0 and `getMaximum` returns 500.0.

Now take minimum NaN and maximum 200.0. Today `getMinimum` returns NaN. That is not null, so the widget's fallback to 0 never fires and NaN flows into its arithmetic. Every ordering comparison against NaN is false, so even an ordering check would silently pass it. After the change, NaN becomes null before anything else happens, so `getMinimum` returns null and `getMaximum` returns 200.0. A caller that treats null as "no bound", as the widget does, gets a sensible value. Positive or negative infinity is handled the same way. An infinite bound could be read as "unbounded", and null already means exactly that in this class, so storing null keeps one representation for the idea instead of two.

I want the fix inside the record rather than in each consumer. The record is the one place every account passes through, whether it comes from the position parser, the widget service or the detailed subclass. Fixing it in the widget would leave every other reader exposed. It would also leave the record claiming an inverted range as its own state.

One alternative the code suggests is to reject bad bounds with an `IllegalArgumentException`. That would make a parser or the widget crash on data it cannot control. Placeholder and partial accounts are built freely in this codebase, which is why the bounds are nullable in the first place. Swapping keeps all the information the source provided and only fixes its orientation, and dropping a non-finite bound to null matches how an absent bound is already expressed. Neither path throws, so no existing caller gains a new failure mode.

I leave `limit` alone. Its meaning relative to the range is not defined anywhere in this class. It might be a credit limit that legitimately sits outside the minimum and maximum, so clamping or validating it would be guessing. The constructor javadoc says explicitly that the limit is stored exactly as given, so nobody reads the normalization as covering it.

The mechanics are simple because the fields are final and assigned exactly once, in that constructor. I run each incoming bound through a small private static helper. It returns the value unchanged when it is finite and null when it is null, NaN or infinite. Then, only when both results are non-null and the lower is greater than the upper, I swap the two locals before assigning the fields. The comparison unboxes both values, which is safe because I have just checked them for null. The helper is static and private, so it adds nothing to the public surface, and it sits at the end of the class next to the constructors that use it.

Equal bounds stay as they are, because the swap only happens on strictly greater. A pair of -0.0 and 0.0 is left alone, since -0.0 > 0.0 is false for primitive doubles. A single present bound with the other null is never swapped; only a non-finite value in it is cleared. The no-argument placeholder passes null for both bounds and comes out exactly as it does today.

Normalization is idempotent. The detailed subclass builds through this same constructor using another account's `getLimit`, `getMinimum` and `getMaximum`. When that source is itself a normalized record, the values come out unchanged. Copying a record therefore never flips a range back.

Several comments have to follow the code. The field comment on `minimum` and `maximum` now states the ordering guarantee and says non-finite bounds are stored as null. The constructor javadoc, which today only talks about the alias, gains a description of the normalization and of the untouched limit. The two getters get short javadocs that state the contract callers can rely on. No other comment becomes false: the alias, the selected flag, the key and the no-argument defaults behave exactly as before.

A test should build records with the bounds reversed and assert that the getters come back ordered. It should check that equal bounds and a single bound are left untouched, and that NaN, positive infinity and negative infinity each read back as null while the other bound survives. It should also confirm that the limit is returned exactly as passed, even when it lies outside the range. Finally, it should build a second record from the first one's getters and verify that it reports the same bounds, to show the normalization does not undo itself.

@@ -18,7 +18,10 @@
   private final String currency;
   private final boolean editable;
   /**
-   * Boxed so they can hold null, as the no-argument constructor leaves them.
+   * Boxed so they can hold null, as the no-argument constructor leaves them. A null bound means
+   * the account has no bound on that side. The constructor keeps the pair ordered: whenever both
+   * are present, minimum is never greater than maximum. A NaN or infinite bound is stored as null,
+   * since it cannot describe a usable range.
    */
   private final Double minimum;
   private final Double maximum;
@@ -41,6 +44,10 @@
     this("", "", AccountType.UNKNOWN, "", new Money(), new Money(), "USD", false, null, null, null, "");
   }
 
+  /**
+   * Upper bound of the account range, or null when there is none. Never smaller than
+   * {@link #getMinimum()} when both are present, and never NaN or infinite.
+   */
   public Double getMaximum() {
     return maximum;
   }
@@ -85,6 +92,10 @@
     return type;
   }
 
+  /**
+   * Lower bound of the account range, or null when there is none. Never greater than
+   * {@link #getMaximum()} when both are present, and never NaN or infinite.
+   */
   public Double getMinimum() {
     return minimum;
   }
@@ -107,7 +118,10 @@
 
   /**
    * Leaves alias null; AccountDetailed builds through this constructor and supplies its own alias
-   * through getAlias.
+   * through getAlias. The minimum and maximum are normalized before they are stored: a NaN or
+   * infinite bound becomes null, and when both bounds are present but given in the wrong order
+   * they are swapped, so the record always describes a range whose lower end comes first. Passing
+   * bounds that are already normalized leaves them unchanged. The limit is stored exactly as given.
    */
   public AccountRecord(String id, String name, AccountType type, String description, Money currentBalance, Money availableBalance, String currency, boolean editable, Double limit, Double minimum, Double maximum) {
     this.id = id;
@@ -120,12 +134,31 @@
     this.editable = editable;
     this.selected = false;
     this.limit = limit;
-    this.minimum = minimum;
-    this.maximum = maximum;
+    Double lower = toBound(minimum);
+    Double upper = toBound(maximum);
+    if (lower != null && upper != null && lower > upper) {
+      Double swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    this.minimum = lower;
+    this.maximum = upper;
   }
 
   public AccountRecord(String id, String name, AccountType type, String description, Money currentBalance, Money availableBalance, String currency, boolean editable, Double limit, Double minimum, Double maximum, String alias) {
     this(id, name, type, description, currentBalance, availableBalance, currency, editable, limit, minimum, maximum);
     this.alias = alias;
   }
+
+  /**
+   * Returns the bound unchanged when it is a finite number, and null when it is null, NaN or
+   * infinite, so that every stored bound can be compared safely and null keeps its single meaning
+   * of "no bound on this side".
+   */
+  private static Double toBound(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
 }
